These picker tests share the static `SelectedMediaHolder.selectedItems` list, but only two of them clear it, and nothing clears it afterwards. The selection test leaves two items behind, so the closing-count test, and any later test class, runs against whatever an earlier test left there. That makes the results depend on test order. The closing-count test also claims that any count outside one to nine closes the picker, yet it only tries 10. Every test should start and end with an empty shared selection, and the lower side of the range should be checked too.

The selection test puts one item into `SelectedMediaHolder.selectedItems` and then calls `onItemsSelected`, which replaces the contents with two new items. That test never empties the list again. The snap-photo test clears the list on its own first line. The closing-count test clears nothing. Because the list is static, it lives for the whole run. So if JUnit runs the selection test before the closing-count test, the activity in the closing-count test is created with items "7" and "8" already in the shared list. In the other order it starts empty. The test passes or fails on the count alone only by luck of ordering. Other test classes that read the shared list inherit the same leftovers.

The cause is that cleanup is written inline, in some tests but not all, and only at the start. I want the reset to sit in one place that JUnit always runs. A `@Before` method that clears the list gives each test in this class a known empty start, whatever the order. An `@After` method that clears it again stops this class from leaking its last state into other classes in the same run. The inline `clear()` calls in the first two tests then become redundant, so I drop them and let the fixture own the reset. I rewrite the comment in the selection test, because it currently says the test clears the list itself. It will now say that the list starts empty and that the old item proves replacement. In the snap-photo test, where the empty list is the whole premise, I replace the inline clear with an `assertTrue(...isEmpty())` precondition. That makes the premise explicit and the test stricter.

I considered adding a `clear()` line only to the closing-count test. That repeats the pattern that caused the gap: the next test written without it would bring the leak back. It also does nothing for the leak into other classes. The fixture methods cover both.

The second weakness is the range check. The method name `aCountOutsideOneToNineClosesThePicker` describes a range, but the body builds one intent with `RequestAddPictureCount` 10. The lower edge, 0, is never tried. If the bound check in the activity only looked at the upper side, this test would still pass. I move intent construction into a small static helper, `createWithCount`. It builds the intent with a given count and returns the activity after `create()`, as the current test does. The test then asserts `isFinishing()` for both 10 and 0. Both assertions stay `assertTrue`, as before. Nothing is loosened; one boundary is added.

Two examples, with the selection test running first. Today, in the closing-count test, `selectedItems` holds the items with ids "7" and "8" when the activity with count 10 is created, and count 0 is never exercised. With the new fixture, `selectedItems` is empty for the count-10 activity, and a second activity is created with count 0 and must also be finishing. The selection test itself asserts the same things as before. It starts from an empty list because `@Before` ran, adds the old "1" item, and still checks that the list ends up equal to `medias`, result code 514, and the returned uri strings.

Edge cases: the helper keeps `create()` rather than `setup()`, as the current test does, because the header says the activity finishes already during create. Calling `setup()` would push the activity further through its lifecycle than the claim under test requires. I also update the header comment. It currently says "a count of 10 finishes it"; it should state the two-sided bound the test now pins down. The activity's range check probably treats 0 the same way as 10, as the method name implies. That is exactly what the new assertion holds the code to.

The only new imports are `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses. No names that other code could rely on change. The three test method names stay as they are, and the item helper is untouched.

@@ -3,7 +3,7 @@
  * "RequestAddPictureCount" extra and shares its selection through the static
  * SelectedMediaHolder.selectedItems list. Choosing photos finishes it with result code 514 and a
  * "uris" string list, and replaces the shared list. With a "firstBitmapPath" extra and an empty
- * shared list it stays open. A count of 10 finishes it already during create.
+ * shared list it stays open. A count below 1 or above 9 finishes it already during create.
  */
 package com.miribex.libfacesnap.collage;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvivex.lib.service.ImageMediaItem;
@@ -41,11 +43,24 @@
         return item;
     }
 
+    /**
+     * selectedItems is static and outlives a test, so every test starts and ends with an empty
+     * shared list, whatever order the tests run in and whatever test class runs next.
+     */
+    @Before
+    public void clearSharedSelectionBefore() {
+        SelectedMediaHolder.selectedItems.clear();
+    }
+
+    @After
+    public void clearSharedSelectionAfter() {
+        SelectedMediaHolder.selectedItems.clear();
+    }
+
     @Test
     public void chosenPhotosComeBackWithResult514AndBecomeTheSharedSelection() {
-        // selectedItems is static and outlives a test, so it is cleared first; the old item then
-        // shows that selecting replaces the list instead of adding to it.
-        SelectedMediaHolder.selectedItems.clear();
+        // The shared list starts empty; the old item shows that selecting replaces the list
+        // instead of adding to it.
         SelectedMediaHolder.selectedItems.add(item("1", "/sdcard/old.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMultiPhotoSelectorActivity.class);
         intent.putExtra("RequestAddPictureCount", 2);
@@ -71,7 +86,7 @@
 
     @Test
     public void openedForTheSnapPhotoWithNoSharedSelectionThePickerStaysOpen() {
-        SelectedMediaHolder.selectedItems.clear();
+        assertTrue(SelectedMediaHolder.selectedItems.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMultiPhotoSelectorActivity.class);
         intent.putExtra("RequestAddPictureCount", 2);
         // An empty shared selection with this extra keeps the picker open, in contrast to the
@@ -84,10 +99,15 @@
 
     @Test
     public void aCountOutsideOneToNineClosesThePicker() {
+        // Both sides of the range are checked: just above it and just below it.
+        assertTrue(createWithCount(10).isFinishing());
+        assertTrue(createWithCount(0).isFinishing());
+    }
+
+    private static CollageMultiPhotoSelectorActivity createWithCount(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMultiPhotoSelectorActivity.class);
-        intent.putExtra("RequestAddPictureCount", 10);
-        CollageMultiPhotoSelectorActivity activity = Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class, intent)
+        intent.putExtra("RequestAddPictureCount", count);
+        return Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class, intent)
                 .create().get();
-        assertTrue(activity.isFinishing());
     }
 }
